Resetting the sync layer only ever empties the outbox, inbox and sent items. The two attachment queues always survive, so attachment entries can outlive the messages they were queued with, and no caller can ask for anything else. A failed reset is also only logged, so a caller cannot tell that the old rows are still there.

Let callers of the framework manager choose which sync queues a reset empties, attachment queues included, as one all-or-nothing step, and tell them whether it worked. The existing no-argument reset must keep behaving exactly as it does now.

The present resetSyncLayer has a fixed scope. Its try block deletes from OutObject.TABLE_NAME, InObject.TABLE_NAME and SentItemObject.TABLE_NAME, in that order, and takes no argument that could widen or narrow the list. Its own comment says that the attachment queues and SETTINGS are left as they are. That is a reasonable default, but it is also the only behaviour on offer.

The gap shows when I think about what the attachment rows are for. The comment itself calls them queues, so they sit beside the outbox and inbox as pending work. After a reset the messages are gone while the attachment entries remain, and the sending or fetching side probably still picks those up. A caller that wants a clean slate has to take the data manager and delete from the attachment tables itself, outside the savepoint that protects the other three deletes. A failure between the two steps then leaves exactly the half-cleared state the savepoint is meant to prevent.

The second weakness is in the same method. The catch block logs the exception, rolls back and lets the method end normally. The return type is void, so success and failure look identical from outside. For a caller that picks its own queues this matters more, because it presumably picks them in order to do something next, and that step should not run on top of rows that are still there.

I want the choice expressed as a type and not as raw table names. A method taking strings would accept SETTINGS or any metadata table, and a typo would only surface at run time. So I add a nested enum, SyncQueue, whose constants each carry the table name from the matching model class: OUTBOX, INBOX, SENT_ITEMS, ATTACHMENT_Q and ATTACHMENT_OUT. SETTINGS deliberately gets no constant, because it is not a queue and emptying it in a reset would be a different operation altogether.

A boolean flag such as "include attachments" would be smaller, but it only covers one combination and reads poorly at the call site. It would also not allow clearing the attachment queues alone, which is useful when messages should stay. A Set of SyncQueue covers every combination with one parameter, and EnumSet makes the call short to write.

For the outcome I return a boolean instead of throwing. Rethrowing from the catch block would be the other natural option, but then the no-argument method would need its own catch to stay quiet, and that catch could also swallow exceptions raised outside the try block, which reach the caller today. With a boolean, the no-argument method simply calls the new overload and ignores the result. Anything that escapes now still escapes, and anything that is swallowed now is still swallowed.

The old entry point keeps its name, its void return and its throws clause. SystemMessageHandler calls frameworkManager.resetSyncLayer() without arguments, and that call keeps compiling and keeps clearing the same three tables. The set it delegates with is OUTBOX, INBOX and SENT_ITEMS, and because an EnumSet iterates in declaration order, the deletes also run in the same order as before. The log text in the catch block does not change either.

Take a caller that wants all five queues cleared. Today the best it can do is call resetSyncLayer(), which empties three tables and leaves the rows of AttachmentQObject.TABLE_NAME and AttachmentOutObject.TABLE_NAME alone. With the new overload it passes EnumSet.allOf(SyncQueue.class), the loop issues five deletes inside the one try block, and the result is true. Passing EnumSet.of(SyncQueue.ATTACHMENT_OUT) issues a single delete and leaves the messages untouched.

Now take a failure part way: the delete on the outbox succeeds and the one on the inbox throws. Today the catch block rolls back and the method returns as if all were well. With the same chosen queues passed to the overload, the rollback is the same, but the answer is false, so the caller knows that no queue was emptied. The returns sit inside the try and catch blocks, so the finally block still runs on both paths before the value reaches the caller.

A few edge cases deserve a thought. An empty set deletes nothing and returns true, which is a fair answer to a request to empty nothing. A null set fails inside the try block, so it is logged and comes back as false rather than as an exception; I accept that, since it follows the method's existing rule for every failure in there. If the rollback itself throws, that exception leaves the method as it does today, and the comment on the overload says that trouble with the savepoint is still thrown.

There is one maintenance risk. The list of queues now lives in the enum while the tables are created in createSyncTables, so somebody adding a new queue table could forget the other place. I put a short comment on createSyncTables that points to SyncQueue. Deriving the creation calls from the enum would tie them together more firmly, but each createTable call needs its own field names, types and keys, and not all of them pass GID fields, so that would be a much larger reshaping for little gain. The overload removes rows only; whether files belonging to those attachments also need cleaning up is a separate matter that still has to be checked.

A test should pin down three things. The no-argument reset deletes from exactly the outbox, inbox and sent-item tables and never touches the attachment ones. The overload deletes from exactly the queues in the set, with the attachment pair alone as a good case, and returns true. And when one delete throws, the overload rolls back and returns false, while the no-argument form still returns without an exception. A data manager double that records its calls is probably enough for all of this, provided a test can put one in place.

@@ -1,4 +1,7 @@
 package com.cynodex.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.cynodex.database.DBException;
@@ -36,6 +39,30 @@
  */
 public class FrameworkManager {
 
+	/**
+	 * The framework tables that queue sync data, used to choose what resetSyncLayer empties.
+	 * SETTINGS is created along with them but is not a queue, so it has no constant here.
+	 */
+	public enum SyncQueue {
+
+		OUTBOX(OutObject.TABLE_NAME),
+
+		INBOX(InObject.TABLE_NAME),
+
+		SENT_ITEMS(SentItemObject.TABLE_NAME),
+
+		ATTACHMENT_Q(AttachmentQObject.TABLE_NAME),
+
+		ATTACHMENT_OUT(AttachmentOutObject.TABLE_NAME);
+
+		private final String tableName;
+
+		SyncQueue(String tableName) {
+
+			this.tableName = tableName;
+		}
+	}
+
 	private static FrameworkManager frameworkManager = null;
 	
 	private IDataManager dataManager = null;
@@ -250,6 +277,10 @@
 				FrameworkAttachment.GID_FIELDS);
 	}
 		
+	/**
+	 * A queue table added here also needs a constant in SyncQueue, otherwise resetSyncLayer has
+	 * no way to empty it.
+	 */
 	private void createSyncTables() throws DBException {
 		
 		dataManager.createTable(InObject.TABLE_NAME,
@@ -281,21 +312,37 @@
 	/**
 	 * Empties the outbox, inbox and sent-item tables together under one savepoint. A failure is
 	 * logged and rolled back but not rethrown, so the caller cannot tell it happened. The
-	 * attachment queues and SETTINGS are left as they are.
+	 * attachment queues and SETTINGS are left as they are. A caller that needs other queues
+	 * emptied, or needs to know the outcome, uses the overload that takes the queues.
 	 */
 	public void resetSyncLayer() throws DBException {
 
+		resetSyncLayer(EnumSet.of(SyncQueue.OUTBOX, SyncQueue.INBOX,
+				SyncQueue.SENT_ITEMS));
+	}
+
+	/**
+	 * Empties the given queues together under one savepoint, so either all of them are emptied
+	 * or none is. A failure to empty a queue is logged and rolled back, and reported through the
+	 * return value instead of an exception. Trouble with the savepoint itself is still thrown.
+	 * 
+	 * @param queues the queues to empty; an empty set leaves every queue as it is
+	 * @return true if all given queues were emptied, false if the reset was rolled back
+	 */
+	public boolean resetSyncLayer(Set<SyncQueue> queues) throws DBException {
+
 		String savePointName = Utils.getSavePointName();
 		
 		dataManager.createSavepoint(savePointName);
 
 		try {
 
-			dataManager.delete(OutObject.TABLE_NAME);
-
-			dataManager.delete(InObject.TABLE_NAME);
-
-			dataManager.delete(SentItemObject.TABLE_NAME);
+			for (SyncQueue queue : queues) {
+
+				dataManager.delete(queue.tableName);
+			}
+
+			return true;
 
 		} catch (Exception e) {
 
@@ -303,6 +350,8 @@
 
 			dataManager.rollbackToSavepoint(savePointName);
 
+			return false;
+
 		} finally {
 
 			dataManager.releaseSavepoint(savePointName);
